The online game test checks only one side of how the phone filters other rooms' traffic. It injects a single arrival notice for the game whose id is one above bob's and confirms that bob's game is untouched. A room just below bob's is never tried, so a check that only rejects higher ids, or a filter with an off-by-one, would still pass. The test should also show that an arrival in the room just below bob's leaves his game waiting, whenever such a room can exist.

Today the test waits until the server has put bob into a game and reads that id into `mine`. It then builds one 0x03 message by hand: the code, the game id `mine + 1`, a byte 1, the name "zed" written with writeUTF, the bytes 0 and 1, and the long 1500. It hands those bytes to the engine's `accept` method through reflection, waits until `queueHead` equals `queueTail`, and asserts that `gameId` is still `mine` and `playerCount` is still 1. That is the whole coverage of the rule that a notice for another room must not change bob's game.

The weakness is that the only foreign id tried lies above bob's. The engine could compare ids with a greater-than test, or with a range that happens to include the id just below, and the test would not notice. Ids next to bob's on either side are the cases most likely to be mistaken for his own, so both neighbours should be exercised. That is the gap I want to close.

The message building and injection already take about a dozen lines of inline code. Copying them for a second case would put two near-identical blocks in the middle of an already long test. Instead I move them into a small static helper next to `skipTo`. It takes the game id and the player's name, builds the same bytes as today, invokes `accept` and waits for the queue to drain. The byte layout stays exactly as it is now: 0x03, the long id, 1, the UTF name, {0, 1}, then 1500. Only the id and the name become parameters, so the first call with `mine + 1` and "zed" feeds the engine the same message the test sends now.

I thought about making the helper also assert that the game is unchanged. That would hide what each call checks, and a later case might want to inject an arrival that does change the game. So the assertions stay in the test body after each call, next to the comment that says what is expected. The helper's wait label includes the name, so if a drain ever times out the failure says which notice was stuck.

The edge case is the lower neighbour. The test's own comment says the id stays 0 until the server has put bob into a game, so 0 means no game. When `mine` is 1, `mine - 1` is 0, and a notice for game 0 tests something different: how the engine treats a message with no game. I don't want this test to depend on that. So the lower case runs only when `mine > 1`. On a fresh server bob may well get id 1, and then only the upper case runs, exactly as today. The guard keeps the test from failing for a reason unrelated to filtering rooms.

Two examples. If the server gives bob game 5, the present test injects an arrival for game 6 and checks that `gameId` is 5 and `playerCount` is 1. With the change it does the same for 6, then injects an arrival for game 4 under a second name and checks the same two values again. If bob gets game 1, the present and the new test both inject only game 2, and the lower case is skipped because 1 is not greater than 1.

Order matters a little. The lower arrival comes after the upper one, so the second set of assertions also shows that two foreign notices in a row do not add up. `playerCount` must stay 1 after both, not only after each on its own. Both injections happen before eve connects, so eve's Rec queue and the server's order of messages are untouched. The later `players(eve, "bob", "eve")` call still sees bob in the first slot and eve in the second.

The second name is a short made-up handle in the same spirit as "zed". It only has to differ from "zed", "bob" and "eve", so that any leak into the player list would show up as a wrong count rather than a duplicate.

The file's opening comment lists the steps of the game and mentions "a hand-built message for another room". That becomes inaccurate once there are two, so I reword it to describe hand-built messages for the rooms on either side of bob's. The inline comment that explained the message layout moves to the helper's doc comment. The comment about head equal to tail meaning the queue is drained moves with the wait it explains.

Nothing outside this test class changes. `engine()`, `Phone.get`, `Phone.waitFor` and the reflective `accept` call are used just as before, and the helper keeps the fully qualified `java.io` and `java.lang.reflect` names the inline code uses, so no import is needed. The test now pins down that arrivals in the rooms directly above and, when it exists, directly below bob's leave his game id and player count alone.

@@ -4,8 +4,9 @@
  * plain NetworkLink. The phone's network object is watched through its state field and its being
  * the current screen. eve's side reads the server's messages from a Rec queue in arrival order, so
  * the test has to take them in the order the server sends them. The game runs from registration
- * through the lobby, a hand-built message for another room, moves both ways, a chat line, eve's
- * resignation and the rating result, and ends with an invitation that bob declines.
+ * through the lobby, hand-built messages for the rooms on either side of bob's, moves both ways, a
+ * chat line, eve's resignation and the rating result, and ends with an invitation that bob
+ * declines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,26 +79,20 @@
         Phone.select(0);            // Quick game
         // The id stays 0 until the server has put bob into a game.
         Phone.waitFor("bob's game", () -> (Long) Phone.get(engine(), "gameId") != 0);
-        // a player arriving in another room leaves bob's game waiting
         long mine = (Long) Phone.get(engine(), "gameId");
-        // Builds a message by hand: code 0x03, a game id one above bob's, the name "zed" and
-        // further fields, fed to the engine as if it had come from the link.
-        java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream o = new java.io.DataOutputStream(b);
-        o.write(0x03);
-        o.writeLong(mine + 1);
-        o.write(1);
-        o.writeUTF("zed");
-        o.write(new byte[] {0, 1});
-        o.writeLong(1500);
-        java.lang.reflect.Method accept = engine().getClass().getMethod("accept", Object.class);
-        accept.setAccessible(true);
-        accept.invoke(engine(), b.toByteArray());
-        // Head equal to tail means the engine's queue is drained, so the injected message has been
-        // handled before the checks below.
-        Phone.waitFor("the notice", () -> Phone.get(engine(), "queueHead").equals(Phone.get(engine(), "queueTail")));
+        // a player arriving in the room just above bob's leaves bob's game waiting
+        arrive(mine + 1, "zed");
         assertEquals(mine, Phone.get(engine(), "gameId"));
         assertEquals(1, Phone.get(engine(), "playerCount"));
+        // and so does one arriving in the room just below, when there is such a room: the id 0
+        // stands for no game at all, so it is not tried here. Coming after the first notice, this
+        // also shows that two foreign arrivals do not add up.
+        if (mine > 1)
+        {
+            arrive(mine - 1, "kit");
+            assertEquals(mine, Phone.get(engine(), "gameId"));
+            assertEquals(1, Phone.get(engine(), "playerCount"));
+        }
 
         NetworkLinkTest.Rec eve = new NetworkLinkTest.Rec();
         // The reply 0x01 is the code the server sends after an accepted login.
@@ -163,6 +158,30 @@
         link.close();
     }
 
+    /**
+     * Builds a message by hand: code 0x03, the given game id, the player's name and further
+     * fields, and feeds it to the engine as if it had come from the link. Returns once the engine
+     * has handled it.
+     */
+    static void arrive(long game, String name) throws Exception
+    {
+        java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream o = new java.io.DataOutputStream(b);
+        o.write(0x03);
+        o.writeLong(game);
+        o.write(1);
+        o.writeUTF(name);
+        o.write(new byte[] {0, 1});
+        o.writeLong(1500);
+        java.lang.reflect.Method accept = engine().getClass().getMethod("accept", Object.class);
+        accept.setAccessible(true);
+        accept.invoke(engine(), b.toByteArray());
+        // Head equal to tail means the engine's queue is drained, so the injected message has been
+        // handled before the caller's checks.
+        Phone.waitFor("the notice for " + name,
+                () -> Phone.get(engine(), "queueHead").equals(Phone.get(engine(), "queueTail")));
+    }
+
     /** Drops the player's messages up to one with this code */
     static void skipTo(NetworkLinkTest.Rec r, int code) throws Exception
     {
